On the business tab, two buttons pressed in quick succession can open two screens. The financial years button moves the activity's nav_host_user host, while the others move the tab's own host, so neither notices that the other has already gone somewhere. A user who taps financial years and then settings sees one screen, goes back, and lands on another they had forgotten about. One visit to the tab should open one screen: once a button has led away, further taps should do nothing until the user returns. Single taps must behave exactly as they do now.

The listener serves four buttons through one index, and the tab fragment sets it on them with 0, 1, 2 and 3. Index 0 looks up the controller of nav_host_user on the activity and runs the action from mainBusinessFragment. The other indexes ask NavHostFragment for the tab fragment's own controller. Every branch swallows its exceptions, so a navigation that cannot happen ends in silence.

That silence hides a useful accident. When the same button is tapped twice, the second tap asks a controller for an action its new current destination does not have, navigate throws, and the catch drops it. So a double tap on one button opens one screen today. The protection holds only because both taps go to the same controller, and it disappears as soon as the taps are split between the two hosts.

Take index 0 followed at once by index 3. Under the present code the first click moves nav_host_user to the financial year screen. The second click asks the tab's own controller, which still stands on the tab's destination, and its action to the setting screen succeeds as well. The user sees financial years, presses back, and probably finds settings where the tab should be. The reverse order has the same flaw: index 3 moves the inner host, and index 0 then finds the outer one still on mainBusinessFragment.

The window for this is small but real. A controller updates its current destination as part of navigate, but the fragment transaction behind it normally runs a little later, and the old view can linger through an exit animation. Two fingers on two buttons are enough. Checking whether the fragment is resumed would catch the later part of that window but not a second click handled before the transaction runs. The controllers know sooner, so I want to ask them.

The question to put to each controller is whether its current destination still offers the action that starts from this tab. For the outer host that is action_mainBusinessFragment_to_financialYearFragment, and for the inner one action_businessTabFragment_to_settingFragment. NavDestination.getAction answers with null when neither the destination nor its parent graphs have the action. This relies only on ids the listener already uses, so I need not assume what the destinations themselves are called. It also fits better than a flag in the listener, because each button has its own instance and a flag would need resetting when the user comes back.

With the check at the top of onClick, index 0 then index 3 goes differently. The first click finds both hosts in place and navigates. On the second, the outer destination is the financial year screen, getAction gives null for the mainBusinessFragment action, and the click returns before the switch. Index 3 then index 0 stops the same way on the inner host. Index 3 twice still opens settings once, only now without relying on a thrown exception. After going back, the destinations offer their actions again, so no state has to be cleared.

The check must not block clicks that work today. Index 0 never needed the inner controller, and the others never needed the outer one, so a controller that cannot be found, or that has no current destination, counts as not having moved. The click then goes on to its branch and succeeds or fails as before. For index 0 the outer lookup yields null when the fragment is unattached or the host is missing; both cases end in nothing happening, as they do now. Since the guard and the index 0 branch need the same lookup, they share it.

One assumption deserves a check in the navigation graphs: that the tab is only ever shown while nav_host_user stands on a destination offering the financial year action. It probably holds, since the financial years button sits on the tab itself and would be dead anywhere else. If the tab were also reachable from another outer destination, its settings button would stop responding there. I also expect neither of the two actions to be global; a global one would make its half of the check always pass, which leaves today's behaviour.

A test should use two TestNavHostController instances, one per host, and pin down both mixed orders: 0 then 3 leaves the inner controller where it was, and 3 then 0 leaves the outer one. It should also confirm that each index alone still reaches its screen, that a click works again after popping back, and that index 3 still navigates when the activity has no nav_host_user. The comment at the top needs a sentence on the new rule, because a click can now be ignored without any navigation having failed.

@@ -2,8 +2,9 @@
  * Routes four business-tab buttons by index: 0 to financial years, 1 to products, 2 to account
  * balances, and any other index to settings. Index 0 differs from the rest: it finds the
  * controller of the activity's nav_host_user host and runs an action from mainBusinessFragment.
- * The others use the tab fragment's own controller. All exceptions are swallowed, so a failed
- * navigation does nothing.
+ * The others use the tab fragment's own controller. A click is ignored when either host has already
+ * moved on from this tab, so quick taps on two buttons open one screen. All exceptions are
+ * swallowed, so a failed navigation does nothing.
  */
 package app.click.tabs;
 
@@ -15,6 +16,8 @@
 import com.garvatia.aino.R;
 import com.garvatia.aino.ui.tabs.BusinessTabFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,17 +36,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The buttons drive two separate hosts, so neither controller alone can tell that an
+        // earlier click has already opened a screen.
+        if (hasLeftTab()) {
+            return;
+        }
         int index = this.index;
         BusinessTabFragment businessTabFragment = this.fragment;
         switch (index) {
             case 0: {
                 try {
-                    // getActivity returns null when the fragment is not attached, and in that case
+                    // There is no user host when the fragment is not attached, and in that case
                     // the click is skipped without error.
-                    FragmentActivity activity = businessTabFragment.getActivity();
-                    if (activity != null) {
-                        Navigation.findNavController(activity, R.id.nav_host_user)
-                                .navigate(R.id.action_mainBusinessFragment_to_financialYearFragment, null, null);
+                    NavController controller = findUserController();
+                    if (controller != null) {
+                        controller.navigate(R.id.action_mainBusinessFragment_to_financialYearFragment, null, null);
                     }
                 } catch (Exception ignored) {}
                 return;
@@ -76,4 +83,36 @@
             }
         }
     }
+
+    /** True once either host has navigated away from the screen that holds this tab. */
+    private boolean hasLeftTab() {
+        return hasMovedOn(findUserController(), R.id.action_mainBusinessFragment_to_financialYearFragment)
+                || hasMovedOn(findTabController(), R.id.action_businessTabFragment_to_settingFragment);
+    }
+
+    // A destination that does not offer the action is not the one this tab is shown from. A missing
+    // controller or destination does not block the click.
+    private static boolean hasMovedOn(NavController controller, int actionId) {
+        NavDestination destination = controller == null ? null : controller.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) == null;
+    }
+
+    // Null when the fragment is not attached or the activity has no user host.
+    private NavController findUserController() {
+        try {
+            FragmentActivity activity = this.fragment.getActivity();
+            return activity == null ? null : Navigation.findNavController(activity, R.id.nav_host_user);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Null when the tab fragment is not inside a host.
+    private NavController findTabController() {
+        try {
+            return NavHostFragment.findNavController(this.fragment);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
